The circular progress ring shows how far along something is, but it never shows the number itself. Screens that use it for battery level, update download progress or the tiredness reading have to place a separate label nearby and keep it in step with the ring. Users should be able to switch on a percentage label such as "25%" drawn in the middle of the ring, with a chosen colour and size. It must stay off unless asked for, so existing screens look exactly as they do today.

Today CircleView draws two things in onDraw. First it draws a full circle in bgColor with a stroke of roundWidth, which is the dp value from setPaintColor converted by ScreenUtils.dip2px. Then it draws an arc in pregressColor that starts at 270 degrees and sweeps (int) (jinyinVal * 3.6) degrees, where jinyinVal is simply mPercent. The middle of the ring is always left empty. The view already holds the exact value it represents in mPercent, so showing that value as text is a natural job for the view itself. Any label placed outside the view would have to repeat every setPercent call to stay correct.

I want the label to be opt-in, and the call that turns it on should carry its own colour and size. setPaintColor already takes a dp width that onDraw converts, so the text size should also be given in dp and converted with the same ScreenUtils.dip2px(mContext, …) call. That way a caller who writes 15 for the ring width and 14 for the text means the same kind of unit in both places. The new setter stores a flag, a colour and a size, and then calls invalidate. This differs from setPaintColor, which only stores its values. Switching a label on or off is a visible change, so it should show up at once, the way setPercent does.

I considered adding more parameters to setPaintColor, but it is called with three arguments from several screens, and changing its signature would break them. A separate method leaves every existing call untouched. I also considered always drawing the text and letting callers hide it by using a transparent colour. That would change how the battery, update and tiredness screens look today, so the label stays off by default. With the flag defaulting to false, onDraw skips the new block completely and draws the same ring and arc as before.

The text needs its own Paint. mPaint is left in STROKE style with a round cap and a stroke width that can be several pixels. Text drawn with it would come out as hollow outlines. So I create a second Paint in init with anti-aliasing on and Paint.Align.CENTER. That lets the x coordinate passed to drawText be the same centre the ring uses. Colour and size are set on that paint inside onDraw, just as mPaint's settings are set there now.

Vertical centring needs a little care. drawText takes a baseline, not a middle. If I passed centre as y, the digits would sit above the middle of the ring. From the paint's FontMetrics, ascent is negative and descent is positive. A baseline of centre - (ascent + descent) / 2 puts the visual middle of the glyphs on the ring's centre. For x I use centre, the same value the ring uses for its own centre, so the text lines up with the circle however the view is sized.

Here are two concrete cases. On a 200-pixel-wide view with mPercent 25, the code today draws the background ring and a 90-degree arc, and nothing else. With the label enabled, the same ring and arc are drawn, and then "25%" is centred horizontally at x = 100 with its glyphs centred on y = 100. With mPercent 33 the arc is still 118 degrees because of the int cast, but the label reads "33%". The text shows the exact stored value, not the truncated angle. If the label is never enabled, both cases draw exactly what they draw now.

For edge cases, the text is built from jinyinVal as it stands, so out-of-range values are shown exactly as passed, for example "120%". That matches the arc, which also draws whatever sweep the value gives. Clamping is a separate question and I am not taking it up here. The text size goes through dip2px the same way the ring width does, so a size of 0 simply draws nothing visible. I also add a sentence to the class comment so it still describes everything the view draws.

A test should check three things. First, with the label never enabled, drawing issues no drawText call. Second, after enabling it with a colour and size, the text drawn is mPercent followed by "%", at x equal to half the width, in the given colour. Third, calling setPercent afterwards updates the label on the next draw.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full ring in the background colour, then an arc in the
  * progress colour, sized by the percent from setPercent, from twelve o'clock clockwise.
  * setPaintColor stores the colours and a width without redrawing, so they take effect on the next
- * draw.
+ * draw. setShowText can also put the percent, such as "25%", in the middle of the ring; it is off
+ * by default.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view;
 
@@ -27,6 +28,11 @@
     private int pregressColor;
     private int width;
 
+    private Paint mTextPaint;
+    private boolean mShowText;
+    private int mTextColor;
+    private int mTextSize;
+
     public CircleView(Context context) {
         this(context, null);
 
@@ -45,6 +51,9 @@
     private void init() {
 
         mPaint = new Paint();
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPercent(int percent) {
@@ -59,6 +68,18 @@
         bgColor = pbgColor;
         pregressColor = ppregressColor;
         width = pwidth;
+    }
+
+    /**
+     * Shows the current percent as text, such as "25%", centred inside the ring. ptextSize is in dp
+     * and goes through ScreenUtils.dip2px in onDraw like the ring width. Unlike setPaintColor this
+     * redraws at once.
+     */
+    public void setShowText(boolean show, int ptextColor, int ptextSize) {
+        mShowText = show;
+        mTextColor = ptextColor;
+        mTextSize = ptextSize;
+        invalidate();
     }
 
     @Override
@@ -85,5 +106,14 @@
         // at 270 puts the arc's start at the top.
         canvas.drawArc(rectF, 270, (int) (jinyinVal * 3.6), false, mPaint); // 根据进度画圆弧
 
+        if (mShowText) {
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setTextSize(ScreenUtils.dip2px(mContext, mTextSize));
+            // Shift the baseline so the middle of the glyphs sits on the ring's centre.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = centre - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(jinyinVal + "%", centre, baseline, mTextPaint);
+        }
+
     }
 }
